The teacher live list leaves many rows looking empty or broken. Only the first two rows ever get a fallback marquee slogan, so any later row that is offline or live without broadcasts shows a blank ticker. A live room with exactly one broadcast that has no text shows nothing, although the same entry among several shows "[图片]". Specialty strings with blank pieces or stray spaces produce empty or padded tags, and may crowd out real ones. Every row should show a slogan when it has nothing else, image-only broadcasts should read the same however many there are, and only real tags should appear.

The row binding in `convert` does three content jobs: it fills the `MarqueeView`, it picks the live status, and it fills the specialty tags. The marquee part is where most of the gaps are. After the marquee is stopped and cleared, the offline branch shows a slogan only when `position == 0` or `position == 1`, and the live branch does the same when the broadcast list is null or empty. Any row from position 2 on therefore ends up with a cleared, empty marquee. The comment in the offline branch even says so: "Later rows show none." With a list of several teachers, most rows show a blank ticker line.

Take an offline teacher at position 3. Under the current lines the marquee is cleared and neither position check matches, so nothing starts. The offline title text is set, but the ticker stays blank. The same happens for a live teacher at position 2 whose broadcast list is empty.

Broadcast handling is the second gap. When there is exactly one broadcast, `getShortContent()` goes to `startWithText` unchanged, even when it is empty. When there are two or more, each empty content becomes "[图片]". So a room whose only broadcast is a picture shows an empty ticker. Add a second picture and both lines read "[图片]". This looks like an accident of the two branches being written separately, not a deliberate rule. The image placeholder should not depend on how many entries there are.

The tags are the third gap. The specialty is split with "[,]" and the first three pieces are passed on without any cleanup. A value such as "短线, ,波段,,趋势,价值" currently gives the pieces "短线", " ", "波段", "", "趋势", "价值". Because there are more than three, the layout receives "短线", " " and "波段". One of the three tag slots is spent on a blank, and "趋势" is dropped even though it is a real tag. A value made only of commas, like ",,", splits to an empty array. Since the string itself is not empty, the label area is made visible and given an empty list, which leaves an empty, visible label area.

All three gaps share one cause. `convert` builds each piece of content inline and handles edge cases differently in each place. The fallback text is written out twice, the placeholder rule lives in only one of two broadcast branches, and tag cleanup does not exist. I want to pull these rules into small private helpers next to `convert`, so each rule exists once and both branches use it.

For the fallback, I put the two existing slogans into a constant array and choose one with `position % FALLBACK_SLOGANS.length`. Positions 0 and 1 keep exactly the texts they show today. Position 2 gets the first slogan again, position 3 the second, and so on. I considered giving rows from position 2 on a single generic line instead, but cycling reuses the copy that already exists and invents no new wording. A negative position would make the modulo produce a negative index, so the helper simply does nothing in that case. The adapter probably never passes one, and this keeps the helper safe without changing normal rows. Both the offline branch and the no-broadcast case in the live branch call this one helper, so the two always agree.

For broadcasts, one helper turns the `TextLiveInfo` list into the strings the marquee shows. It keeps the current order, walking from the last index down so that entries A, B, C play as C, B, A, and it replaces any empty short content with a constant placeholder whose value is still "[图片]". A null list gives an empty result, which replaces the current `broadcastingList != null && broadcastingList.size() > 0` check. The live branch then branches on the size of the result. One line goes to `startWithText` with the same two animations as today, several lines go to `startWithList` with the same animations, and none goes to the fallback helper. The single-picture case from before now shows "[图片]" with the bottom-in and top-out animation, the same as each entry in the multi-entry case.

I considered keeping the single-entry branch as it is and only adding the empty check there. That would still leave the placeholder rule written twice, and the next change to it would likely drift again. Building the list once and deciding only how to start it is the smaller long-term surface.

For tags, a helper splits the specialty with the same "[,]" expression, trims each piece, skips pieces that end up empty, and stops once it has `MAX_TAGS`, which is three as today. The layout's visibility now depends on whether any usable tag remains, not on whether the raw string is empty. The example above becomes "短线", "波段", "趋势". The ",," case now makes the label area invisible instead of visible and empty. A plain "a,b,c,d," still gives a, b and c, and "a,b" still gives a and b, so ordinary data looks the same. `setData` is still called after the area is made visible and is not called when it is made invisible, which keeps the current order. The "INVISIBLE rather than GONE" comment and its behaviour stay as they are.

Trimming is a visible change for data that carries spaces around commas: " 波段" used to show with its leading space and now shows as "波段". I think that is what a user expects from a tag, and the task names it. I keep splitting on the ASCII comma only. Splitting on other separators would change how stored specialty strings are read, and nothing in this code suggests they use anything else.

Several comments describe the old behaviour and would become false. These are the header summary about tags and fallback text, "Only the first two rows get fallback marquee text", the note that a single broadcast is passed as it is even when empty, the comment that positions 0 and 1 get the fallback in the live branch, and the split example. I rewrite them to match the new rules, and the reverse-order note moves onto the broadcast helper. Nothing outside the class changes. The constructor keeps its signature, so the home fragment's `new PeopleLiveAdapter(mContext, room)` still compiles and behaves the same. The click listener, the avatar loading, the status icon and animation, and the titles are untouched.

A test should fix down these cases. Rows at positions 0 and 1 keep their two slogans, and position 2 and position 3 get the first and second slogan again, in both the offline branch and the empty-broadcast live branch. A live row with one broadcast whose short content is empty shows "[图片]", and a row with three broadcasts A, B and an empty one shows "[图片]", B, A in that order. The tag helper should be checked with "a,b,c,d," giving a, b, c, with "短线, ,波段,,趋势,价值" giving 短线, 波段, 趋势, and with ",," giving an empty result, which leaves the label area invisible.

@@ -2,9 +2,10 @@
  * Binds teacher live-room entries into RecyclerView rows and opens TextLiveActivity for that
  * teacher on tap. Each bind sets the name, participant count and avatar, then clears the row's
  * MarqueeView. It then branches on status: "1" shows an offline icon and message, and any other
- * value starts the animated live icon and fills the marquee from the broadcast list. Finally, up
- * to three specialty tags go into HomeTextLabelLinearLayout, which is made invisible when the
- * specialty is empty.
+ * value starts the animated live icon and fills the marquee from the broadcast list. Offline rows
+ * and live rows without broadcasts cycle through a fixed set of fallback slogans by position.
+ * Finally, up to three non-blank specialty tags go into HomeTextLabelLinearLayout, which is made
+ * invisible when no usable tag remains.
  */
 package com.norvaza.diagnosis.adapter;
 
@@ -32,8 +33,29 @@
 
 public class PeopleLiveAdapter extends RecyclerViewCommonAdapter<PeopleLiveInfo> {
 
+    // Slogans shown when a row has no broadcast to show, used in turn by row position.
+    private static final String[] FALLBACK_SLOGANS = {
+            "每日优势个股分析，不见不散!",
+            "赢在天时，掌握财富先机!"
+    };
+    // Shown in place of a broadcast without text content, such as a picture.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    // The label area shows at most this many specialty tags.
+    private static final int MAX_TAGS = 3;
+
     public PeopleLiveAdapter(Context context, List<PeopleLiveInfo> datas) {
         super(context, R.layout.item_people_live, datas);
+    }
+
+    /**
+     * Starts the fallback slogan for a row with nothing else to show. Slogans cycle by position,
+     * so every row gets one and rows 0 and 1 keep their own texts.
+     */
+    private void startFallback(MarqueeView marqueeView, int position) {
+        if (position < 0) {
+            return;
+        }
+        marqueeView.startWithText(FALLBACK_SLOGANS[position % FALLBACK_SLOGANS.length]);
     }
     @Override
     protected void convert(ViewHolder holder, final PeopleLiveInfo info, int position) {
@@ -58,12 +80,8 @@
             holder.setImageResource(R.id.iv_live_status, R.mipmap.off_line);
             holder.setText(R.id.tv_live_status, "未直播");
             holder.setText(R.id.tv_title, info.getTitle() + "直播尚未开启，敬请期待!");
-            // Only the first two rows get fallback marquee text. Later rows show none.
-            if(position == 0){
-                marqueeView.startWithText( "每日优势个股分析，不见不散!");
-            }else if(position == 1){
-                marqueeView.startWithText("赢在天时，掌握财富先机!");
-            }
+            // An offline row has no broadcasts to show, so it always gets a fallback slogan.
+            startFallback(marqueeView, position);
         } else {
             ImageView liveIcon = holder.getView(R.id.iv_live_status);
             liveIcon.setImageResource(R.drawable.live_icon);
@@ -81,62 +99,26 @@
                 title = info.getTodaysubject();
             }
             holder.setText(R.id.tv_title, title);
-            List<TextLiveInfo> broadcastingList = info.getBroadcastingList();
-            if (broadcastingList != null && broadcastingList.size() > 0) {
-                // A single broadcast is passed to startWithText as it is, even when empty. With
-                // two or more, empty contents are replaced by [图片].
-                if (broadcastingList.size() == 1) {
-                    marqueeView.startWithText( broadcastingList.get(0).getShortContent(),R.anim.anim_bottom_in,R.anim.anim_top_out);
-                } else {
-                    List<String> contentList = new ArrayList<>();
-                    // Walks from the last index down, so entries A, B, C play as C, B, A.
-                    for (int i = broadcastingList.size() - 1; i >= 0; i--) {
-                        String shortContent;
-                        if(TextUtils.isEmpty(broadcastingList.get(i).getShortContent())){
-                            shortContent = "[图片]";
-                        }else {
-                            shortContent = broadcastingList.get(i).getShortContent();
-                        }
-                        contentList.add(shortContent);
-                    }
-                    marqueeView.startWithList(contentList,R.anim.anim_bottom_in,R.anim.anim_top_out);
-                }
+            // Empty contents read as [图片] whether there is one broadcast or many.
+            List<String> contentList = buildBroadcastContents(info.getBroadcastingList());
+            if (contentList.size() == 1) {
+                marqueeView.startWithText(contentList.get(0),R.anim.anim_bottom_in,R.anim.anim_top_out);
+            } else if (contentList.size() > 1) {
+                marqueeView.startWithList(contentList,R.anim.anim_bottom_in,R.anim.anim_top_out);
             } else {
-                // With no broadcasts, the rows at positions 0 and 1 get the same fallback text as
-                // in the offline branch.
-                if(position == 0){
-                    marqueeView.startWithText( "每日优势个股分析，不见不散!");
-                }else if(position == 1){
-                    marqueeView.startWithText("赢在天时，掌握财富先机!");
-                }
+                // With no broadcasts, a live row gets the same fallback slogan as an offline row
+                // at that position.
+                startFallback(marqueeView, position);
             }
         }
-        String live_style = info.getSpecialty();
         HomeTextLabelLinearLayout typeLinearLayout = holder.getView(R.id.tll_text);
-        if(!TextUtils.isEmpty(live_style)){
+        List<String> tags = parseTags(info.getSpecialty());
+        if (!tags.isEmpty()) {
             typeLinearLayout.setVisibility(View.VISIBLE);
-        }else {
+            typeLinearLayout.setData(tags);
+        } else {
             // INVISIBLE rather than GONE keeps the label area's space in the layout.
             typeLinearLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(live_style)) {
-            // "[,]" splits on commas, and trailing empty pieces are dropped. For example,
-            // "a,b,c,d," gives four tags, of which only a, b and c are passed on.
-            String[] split = live_style.split("[,]");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            if(list.size() > 3){
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i <3; i++) {
-                    stringList.add(list.get(i));
-                }
-                typeLinearLayout.setData(stringList);
-            }else {
-                typeLinearLayout.setData(list);
-            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +130,41 @@
         });
     }
 
+    /**
+     * Collects the marquee lines of a live room. Walks from the last index down, so entries
+     * A, B, C play as C, B, A. Empty contents become the image placeholder.
+     */
+    private List<String> buildBroadcastContents(List<TextLiveInfo> broadcastingList) {
+        List<String> contentList = new ArrayList<>();
+        if (broadcastingList == null) {
+            return contentList;
+        }
+        for (int i = broadcastingList.size() - 1; i >= 0; i--) {
+            String shortContent = broadcastingList.get(i).getShortContent();
+            contentList.add(TextUtils.isEmpty(shortContent) ? IMAGE_PLACEHOLDER : shortContent);
+        }
+        return contentList;
+    }
+
+    /**
+     * Splits the specialty on commas, trims each piece, skips blank pieces and keeps at most
+     * MAX_TAGS. For example, "a, ,b,c,d" gives a, b and c, and ",," gives no tags.
+     */
+    private List<String> parseTags(String specialty) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(specialty)) {
+            return tags;
+        }
+        for (String piece : specialty.split("[,]")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
 }
